ActionClickListener accepts any target with any integer kind, and a pair that does not belong together goes unnoticed until somebody taps the view. Only then does it crash with a ClassCastException, far from the code that wired the listener wrongly. Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException whose message states the kind, the type that kind expects and the type it was given. Correctly matched pairs must behave on click as they do today, including reading current state from the target at each click.

At present the constructor stores target as Any and kind as Int, and nothing relates the two. onClick runs a when over kind, and the matching branch starts by casting target to the type it needs. The cast is the only check, and it runs on a tap. A screen with a wrongly wired listener therefore opens normally and fails later, with a stack trace that starts in the click dispatch and does not show where the listener was built.

Take a RefinementsFragment passed with kind 1. Today the constructor succeeds, and the first click reaches the cast to RewardDetailsFragment and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException. Its message begins with "Kind 1 expects a target of type", followed by the class name of RewardDetailsFragment and then the class name of the object that was passed. The stack trace then includes the code that made the mistake, which is what a developer needs in order to fix it.

I want the type check and the handler to stay in one place. An init block with a second when over kind, holding only type checks, would be shorter, but the list of kinds would then exist twice, and someone could add a branch to one list and forget the other. Instead, the existing when becomes the initializer of a private property, clickAction, and each branch calls a small helper, bind, with the expected type and the handler body. Each kind then states its type once, and no handler can be registered without the check.

Replacing the Int with a sealed type or an enum would move more of this to compile time. However, target and kind are public constructor properties, so that would force every place that creates the listener to change as well. Keeping the constructor signature means that correct callers compile and run as before, and only wrong pairs notice the difference.

The point that needs most care is what is evaluated when. Only the type of target may be examined during construction. The view model of a fragment is probably not ready at the moment a listener is created, so fragment.viewModel must not be read early. The same goes for selectedAddress in kind 0 and for tabType in kind 2, because these values can differ from one click to the next. All of those reads stay inside the handler lambdas, which run only when onClick invokes clickAction. Kind 0 therefore still sets isContact on whichever address is selected at the time of the click.

The helper is an inline function with a reified type parameter, so a safe cast to T is a real runtime check. If the cast yields null, the helper throws; otherwise it returns a lambda that passes the typed target to the handler. A subclass of the expected type passes the check, just as it passes the current casts. I use the safe cast with an elvis throw rather than require, because the typed value comes out of the same expression and the code does not depend on a smart cast following from require.

The else branch needs the same treatment. Kinds outside 0 to 3 expect a Function0, so a lambda passed with kind 7 is accepted at construction and invoked on click, both today and afterwards. If that lambda returns 42, the value is still ignored, because the handler's type returns Unit. A String passed with kind 7 fails on click now and will fail in the constructor. Unknown kinds with a valid function stay legal; rejecting them would be a separate decision and could break callers that work.

One consequence is deliberate: a mismatched listener that is never clicked does no harm today, but it will now throw while the screen is being set up. The exception type also changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. I do not expect any caller to catch the old type around a click, though that is worth checking. The header comment says that the mismatch surfaces only at click time, so it has to be rewritten to match.

Tests should pin down both halves. For the failure, constructing the listener with a plain String and each of the kinds 0, 1, 2, 3 and 4 should throw IllegalArgumentException, and the message should contain the kind and java.lang.String. For the timing, a counting lambda with kind 4 should show a count of zero after construction, one after the first onClick(null) and two after the second. A further case should change the tabType of a kind 2 fragment after the listener is built, and check that the click uses the new value.

@@ -1,7 +1,8 @@
 /*
- * A click is sent by an integer kind to one of five actions, each casting the captured target to
- * the type that kind expects, so a mismatched target and kind throws ClassCastException only at
- * click time. Kind 0 marks the selected address as the contact address, moves the UI state to
+ * A click is sent to one of five actions, chosen by an integer kind when the listener is created.
+ * The target is checked against the type that kind expects at the same moment, so a mismatched
+ * target and kind throws IllegalArgumentException from the constructor and never reaches a click.
+ * Kind 0 marks the selected address as the contact address, moves the UI state to
  * Loading and subscribes to the address update, handing the result to success and error consumers.
  * Kinds 1 to 3 forward events to fragment view models, and any other kind calls the target as a
  * no-argument function.
@@ -22,10 +23,11 @@
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
 
-    override fun onClick(view: View?) {
+    // Picked once here, so a target of the wrong type fails while the listener is being created.
+    // Whatever a handler reads from the target is still read on each click.
+    private val clickAction: () -> Unit =
         when (kind) {
-            0 -> {
-                val viewModel = target as ContactAddressesViewModel
+            0 -> bind<ContactAddressesViewModel> { viewModel ->
                 // The flag is written on the view model's selected address object itself, which
                 // then becomes the form helper's model for building the request body.
                 viewModel.selectedAddress.isContact = true
@@ -47,12 +49,10 @@
                 // with them.
                 DisposableUtils.add(viewModel.disposables, disposable)
             }
-            1 -> {
-                val fragment = target as RewardDetailsFragment
+            1 -> bind<RewardDetailsFragment> { fragment ->
                 fragment.viewModel.events.d(RewardDetailsViewModel.Event.ActionClicked)
             }
-            2 -> {
-                val fragment = target as ObleLixTabOrdersFragment
+            2 -> bind<ObleLixTabOrdersFragment> { fragment ->
                 val viewModel = fragment.viewModel
                 val tabType = fragment.tabType
                 val uiEvents = viewModel.uiEvents
@@ -60,17 +60,29 @@
                 val orders = if (tabType == "retail") viewModel.retailOrders else viewModel.onlineOrders
                 uiEvents.d(OrderHistoryViewModel.Event.ShowOrders(orders))
             }
-            3 -> {
-                val fragment = target as RefinementsFragment
+            3 -> bind<RefinementsFragment> { fragment ->
                 fragment.viewModel.onHeaderActionClicked()
             }
-            else -> {
+            else -> bind<Function0<*>> { clickCallBack ->
                 // Kinds outside 0 to 3 land here, so the target must be a no-argument function;
                 // its return value is ignored.
-                val clickCallBack = target as Function0<*>
                 clickCallBack.invoke()
             }
         }
+
+    override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    // Checks [target] against the type the current [kind] expects and ties it to [handler].
+    // Only the type is looked at here; the handler itself does not run before a click.
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind expects a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { handler(typedTarget) }
     }
 
 }
